The dialog looks up a recorded image by its exact URL in two places: once when a Glide load finishes, to skip duplicates, and once when an image is tapped. Both walk imageList separately. There should be a single lookup, so deduplication and tap matching cannot drift apart. Behaviour must stay the same.

Today imageList is searched twice, each time with its own for loop over ImageBean entries that compares bean.url.equals(...) against a URL string. In onResourceReady the loop sets a known flag and breaks, and only an unknown URL gets added. In the tap handler the loop walks every entry and calls listener.onClick for each match. The two loops only agree because the first guarantees at most one entry per URL. The load callback's comment says the tap handler relies on that. Keeping that rule spread over two hand-written loops is fragile: changing the match in one place (trimming, say) and forgetting the other would break the pairing silently.

I want one private lookup that returns the recorded ImageBean for a URL, or null when that URL has not finished loading. The load callback then only adds when the lookup returns null. The tap handler calls the listener only when the lookup returns an entry. I considered adding a map keyed by URL next to the list. I keep the list instead, because imageList is package-visible, is cleared in initView, and may be read by tests as a list. A helper changes nothing about what is stored.

The comparison stays in the same direction, bean.url.equals(url), so a null url on a bean fails exactly as before. Take imageList holding one entry for "a.jpg" recorded as 1500x1000. A tap on "a.jpg" finds it, and the listener is called once with that entry, as the old loop did, because duplicates are never added. A tap on "b.jpg" while it is still loading finds nothing, so the listener is not called and the dialog only dismisses, both before and after. A second load result for "a.jpg" is still dropped, so the first recorded size wins.

The comments around both sites stay true: each URL still has at most one entry, and the tap still dismisses on every tap. A test should show that a repeated URL in the comma list produces one imageList entry and one listener call. It should also show that tapping an image that has not loaded yet never reaches the listener.

@@ -152,10 +152,9 @@
                                 // tapping a still-loading image calls no listener and only
                                 // dismisses. Each url has at most one entry, so the listener fires
                                 // at most once.
-                                for (ImageBean imageBean : imageList) {
-                                    if (imageBean.url.equals(s)) {
-                                        listener.onClick(ShowQuestionsDialog.this, imageBean);
-                                    }
+                                ImageBean imageBean = findImage(s);
+                                if (imageBean != null) {
+                                    listener.onClick(ShowQuestionsDialog.this, imageBean);
                                 }
                                 // Dismisses on every tap, whether or not a recorded image matched.
                                 dismiss();
@@ -217,14 +216,7 @@
                         // Rebinds and repeated URLs can deliver the same URL more than once, so
                         // only the first result per URL is kept, which is what the tap handler
                         // relies on.
-                        boolean known = false;
-                        for (ImageBean bean : imageList) {
-                            if (bean.url.equals(url)) {
-                                known = true;
-                                break;
-                            }
-                        }
-                        if (!known) {
+                        if (findImage(url) == null) {
                             imageList.add(imageBean);
                         }
                         iv.setImageDrawable(resource);
@@ -234,6 +226,19 @@
     }
 
     /**
+     * Returns the recorded image whose URL equals the given one exactly, or null if that URL has
+     * not finished loading yet.
+     */
+    private ImageBean findImage(String url) {
+        for (ImageBean bean : imageList) {
+            if (bean.url.equals(url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared between Glide load callbacks and the image tap handler, and matched by exact URL
      * string.
      */
